The repository content cache keeps file contents per revision, but one lookup covers only a single revision. Anyone who needs the same file at two revisions, or a set of files that each belong to a different revision, has to query once per revision and put the results back in order by hand.

Please make it possible to read such a mixed set in one lookup, with results in request order and null wherever nothing is cached for that file at exactly that revision. Existing single-revision lookups, caching calls and already stored entries must keep working unchanged.

The read side of this index takes one revisionIdentifier and a list of uniform paths. For each path it builds a key with makeKey(revisionIdentifier, uniformPath), collects the keys in a list and hands them to store.get in one call. The revision is therefore fixed for the whole batch, although each key is independent of the others and already carries its own revision. The restriction comes only from the method signature, not from how entries are stored.

That matters because the class exists to hold contents per revision, and comparing revisions is an obvious thing to want from it. Take src/A.java at r41 and r42, plus src/B.java at r40. Today that takes three getContent calls, each with a single path, so three store.get calls, and the caller merges three one-element lists. With a mixed request, the three pairs (r41, src/A.java), (r42, src/A.java) and (r40, src/B.java) become three keys in one list and one store.get call, and the answers sit at positions 0, 1 and 2.

I want the request to be a PairList of revision identifier and uniform path. A narrower shape, one path with a list of revisions, would handle comparing a file with itself, but it fails as soon as the file has a different path in the other revision, or when different files are wanted at different revisions. Pairs cover all of these, and PairList is already what cacheContent accepts, so callers meet a familiar type. A map from revision to paths would also work, but it has no single obvious order for the results.

Both halves of a pair are strings, so swapping them compiles and quietly yields keys that match nothing. I put the revision first because makeKey and getContent both take it in that position, and I spell the order out in the Javadoc. A dedicated request class would rule the mistake out, but it seems heavy for one method.

Once the general lookup exists, the single-revision one is simply the case where every pair has the same revision, so I let getContent build those pairs and delegate. For r42 with src/A.java and src/B.java, the present loop makes the key for (r42, src/A.java) and then the key for (r42, src/B.java); after the change the same two makeKey calls happen with the same arguments in the same order, and the same list reaches store.get. The price is one short-lived pair list per call, which I accept in exchange for having the key loop and its ordering remark in one place.

Null needs a precise meaning here. A null entry means that nothing is cached for that path at exactly the requested revision. If src/A.java is cached at r41 only, asking for (r42, src/A.java) gives null, and I do not fall back to r41: the cache has no idea whether the file changed in between, so returning the older content could be wrong. An empty request passes an empty key list to the store, just as an empty path list does now, and a repeated pair simply produces a repeated key, as a repeated path already does.

Writing stays as it is. cacheContent takes one revision per call, and RepositoryContentUpdaterBase calls it with the identifier of the revision it is handling, so there is no need for mixed revisions on that side. Keys keep the form makeKey gives them, which means entries already in the store are found by the new lookup too. The remark about skipped null values names getContent as the reader that sees null, so it should mention the new reader as well, and the class comment should say that both kinds of read exist.

A test should cache different bytes for one path under two revisions, request both in reverse order together with a pair that was never cached, and check each position, including the null. A second test should compare getContent for one revision with the equivalent list of pairs, so that the delegation cannot drift. An empty request is worth a short check too, since its outcome probably depends on how the store treats an empty key list.

@@ -15,7 +15,10 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * An index to store the contents of repository files per revision.
+ * An index to store the contents of repository files per revision. Contents can
+ * be read for several files of one revision
+ * ({@link #getContent(String, List)}), or for files that are each requested at
+ * their own revision ({@link #getContentForRevisions(PairList)}).
  */
 @Index(name = RepositoryContentCacheIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK }, valueClasses = byte[].class)
@@ -42,14 +45,12 @@
 	public List<@Nullable byte[]> getContent(String revisionIdentifier, List<String> uniformPaths)
 			throws StorageException {
 
-		// Keys are built in input order so that each position in the result matches the same
-		// position in uniformPaths.
-		List<byte[]> keys = new ArrayList<>();
+		PairList<String, String> revisionsAndPaths = new PairList<>(uniformPaths.size());
 		for (String uniformPath : uniformPaths) {
-			keys.add(makeKey(revisionIdentifier, uniformPath));
+			revisionsAndPaths.add(revisionIdentifier, uniformPath);
 		}
 
-		return store.get(keys);
+		return getContentForRevisions(revisionsAndPaths);
 	}
 
 	/** Creates the store key from the revision identifier and the uniform path. */
@@ -59,14 +60,39 @@
 		return StringUtils.stringToBytes(revisionIdentifier + SEPERATOR + uniformPath);
 	}
 
+	/**
+	 * Returns the contents for a list of files, where each file is read at its own
+	 * revision. This allows loading several revisions of the same file with a
+	 * single store access.
+	 *
+	 * @param revisionsAndPaths
+	 *            pairs of revision identifier (first) and uniform path (second).
+	 *            The same path may occur with different revisions.
+	 * @return the contents in the order of the given pairs. A null entry indicates
+	 *         that nothing is cached for the path at exactly the given revision.
+	 *         Other revisions of the file are not considered.
+	 */
+	public List<@Nullable byte[]> getContentForRevisions(PairList<String, String> revisionsAndPaths)
+			throws StorageException {
+
+		// Keys are built in input order so that each position in the result matches the same
+		// position in revisionsAndPaths.
+		List<byte[]> keys = new ArrayList<>();
+		for (Pair<String, String> revisionAndPath : revisionsAndPaths) {
+			keys.add(makeKey(revisionAndPath.getFirst(), revisionAndPath.getSecond()));
+		}
+
+		return store.get(keys);
+	}
+
 	/** Stores the given path/content pairs for the given revision. */
 	public void cacheContent(PairList<String, byte[]> contentToCache, String revisionIdentifier) throws StorageException {
 		PairList<byte[], byte[]> valuesToStore = new PairList<>(contentToCache.size());
 		for (Pair<String, byte[]> pair : contentToCache) {
 			byte[] value = pair.getSecond();
 
-			// A skipped entry gets no key, so a later getContent returns null at its position, the
-			// same as for a file that was never cached.
+			// A skipped entry gets no key, so a later getContent or getContentForRevisions returns
+			// null at its position, the same as for a file that was never cached.
 			if (value == null) {
 				// don't cache files with missing content
 				continue;
